The profile tests only ever change the first name on the edit screen. Nothing checks that a change to the second field (seeded as "Bengaluru") is saved. Nothing checks that both fields can be saved in one go, or that a saved value still shows after a fresh sign-in. Nothing covers what happens when saving fails because the server has gone away; the existing failure case only covers loading. Please add cases for these paths. Also make the repeated sign-in, edit-button and field-reading steps easy to reuse, so the new cases stay short.

The edit-profile coverage lives in one test. It signs in as parent1, waits for the edit button on personal details, clicks it and takes the intent that the click started. It then opens the edit screen through the `editScreen` helper, which waits until the fields layout holds four children. The test checks the first label and the first name's value, and checks that the 50-character cap cuts a 54-character name. It then changes the first name to "Aarav K", saves through the menu item, waits for the screen to finish and checks the success toast. It reopens the screen with the same intent and reads child 1 and child 3. Finally it stops the server and checks the network error dialog when the screen loads.

That covers the first name well, but the second field is only ever read. Its seeded value "Bengaluru" is asserted on reopen, and that check only proves the save left an untouched field alone. It does not prove a change to that field goes through the same save path. If the screen only sent the first field, or if the server only stored the first name, the suite would still pass.

There are two more gaps. The reopen uses the very same intent that was already in hand, so nothing shows the saved value survives a completely new sign-in, with a new login, a new personal details screen and a new edit intent. The file's header says saved values stay in the server's memory and are read back on the next visit, so that claim deserves its own case. The only failure path is also the load. Once the screen has loaded, the save call can fail on its own, and whether the user then sees the same network error dialog is not pinned down anywhere.

Writing these cases in the present style would copy the same steps four or five more times: sign in, wait for the edit button, click, take the started intent. Reading a field also means long nested casts, like `((EditText) ((LinearLayout) again.findViewById(R.id.editProfile_fields_ll)).getChildAt(1))`. That expression already appears twice in the existing test. So, before writing the cases, I want three small private helpers next to `editScreen`.

The first is `openEdit(userName, password)`. It calls `personalDetails`, waits for the edit button to become visible, clicks it and returns `nextStarted(details)`. These are exactly the lines the existing test uses today, so that test can call the helper and keep its own EntryGroupType assertion on the returned intent. No check is dropped. The second is `field(edit, child)`, which returns the EditText at a given index of the fields layout. The third is `fieldValue(edit, child)`, which returns that field's text as a string. The existing test's `firstName` then comes from `field(edit, 1)`. Its two reopen assertions become `fieldValue(again, 1)` and `fieldValue(again, 3)`, with the same expected strings.

I also want a `saveAndWait(edit)` helper for the successful save. It selects `R.id.action_save` through a RoboMenuItem, waits for `edit::isFinishing` and asserts the toast "Profile details updated successfully". I leave the existing test's save as it is, because its comment explains the server side of the save in place, and moving that comment would only blur it. The new cases use the helper, so every successful save in them still checks the toast.

I considered a single bigger test that chains all the new scenarios onto the existing one. That does not work well. The existing test ends by stopping the server, and the server's memory would carry each scenario's edits into the next one. Then "the untouched field keeps its seeded value" would depend on order. Separate tests each start from the seeded profile, which is what the assertions on "Aarav" and "Bengaluru" assume.

The first new case saves both fields together. It sets child 1 to "Aarav K" and child 3 to "Mysuru", saves, then reopens with the same intent and expects "Aarav K" and "Mysuru". Today there is no case at all where child 3 changes, so a save that only sends the first name passes the suite. With this case it fails, because the reopen would read "Bengaluru" where "Mysuru" is expected.

The second new case changes only the second field, to "Chennai". After the reopen, child 1 should still read "Aarav" and child 3 "Chennai". This mirrors the existing test from the other side. The existing test shows an unchanged second field is left alone, and this one shows an unchanged first field is left alone. Together they catch a save that blanks or resends the wrong field.

The third new case saves "Aarav K" and then calls `openEdit` again for a brand new sign-in. It builds a fresh edit screen from that new intent and expects "Aarav K" and "Bengaluru". Only the server's memory links the two visits. The login helper always starts a new LoginActivity with "FromSplash", and `personalDetails` starts a new details screen from the intent Login started, so nothing is reused from the first visit.

The fourth new case opens the edit screen while the server is still up, so the four fields load. It sets a new first name, stops the server and selects save. It then expects the same text as the load failure: "A network error occurred while communicating with the server. Please try again!", answered with the positive button. The save probably goes through the same error handling as the load, since both talk to the server from this screen, but that is exactly what the case should pin down rather than assume. I do not assert whether the screen finishes after the failure, because nothing in the test file says what it should do then.

A few details matter for the helpers. The lambda in `openEdit` captures the local `details`, which is assigned once, so it is effectively final, just as in the existing test. `field` casts to EditText, as the existing code does for children 1 and 3. I only call it with those two indices, and the `editScreen` helper's doc already describes them as the text fields. `saveAndWait` throws Exception because `waitFor` does in every existing caller. No new imports are needed: Intent, EditText, LinearLayout, RoboMenuItem, ShadowToast and DialogInterface are all imported already.

The javadoc on `editScreen` describes child 1 and child 3 and should say the new helpers read fields by those indices. The class header describes what the file covers, so I extend it with one sentence about the new edit cases. Everything else stays as it is: the login tests, the personal details masking test and all existing expected strings. The existing edit test keeps every assertion, including the EntryGroupType check, the label check, the 50-character cap, the toast, the two reopen values and the load-failure dialog.

@@ -4,7 +4,9 @@
  * tests start that screen themselves from the intent Login started, wait for its data, and open
  * the edit screen from it; saved values stay in the server's memory and are read back on the next
  * visit. Two parents are used: parent1, whose details are masked and editable, and parent2, whose
- * details show plainly with no edit button.
+ * details show plainly with no edit button. The edit tests change either field or both, read the
+ * saved values back on the same intent and after a fresh sign-in, and check that saving with the
+ * server gone shows the network error dialog.
  */
 package com.dalbenia.kkel;
 
@@ -110,7 +112,7 @@
     /**
      * Starts the edit screen and waits until its fields layout holds four views. The tests read
      * these as two label and text-field pairs: child 1 is the first name, and child 3 is the
-     * second field's value.
+     * second field's value. The field and fieldValue helpers read fields by these indices.
      */
     private EditProfileDetailsActivity editScreen(Intent intent) throws Exception {
         EditProfileDetailsActivity edit = start(EditProfileDetailsActivity.class, intent);
@@ -119,19 +121,44 @@
         return edit;
     }
 
-    @Test
-    public void editProfileSavesTheChangedFields() throws Exception {
-        PersonalDetailsActivity details = personalDetails("parent1", "school123");
+    /**
+     * Signs in, waits for the edit button on personal details, taps it and returns the intent it
+     * started, which the tests pass to the edit screen.
+     */
+    private Intent openEdit(String userName, String password) throws Exception {
+        PersonalDetailsActivity details = personalDetails(userName, password);
         waitFor(() -> details.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
         click(details, R.id.edit);
-        Intent intent = nextStarted(details);
+        return nextStarted(details);
+    }
+
+    /** Returns the text field at the given child index of the edit screen's fields layout. */
+    private EditText field(EditProfileDetailsActivity edit, int child) {
+        return (EditText) ((LinearLayout) edit.findViewById(R.id.editProfile_fields_ll)).getChildAt(child);
+    }
+
+    /** Returns the current value of the text field at the given child index. */
+    private String fieldValue(EditProfileDetailsActivity edit, int child) {
+        return field(edit, child).getText().toString();
+    }
+
+    /** Saves through the menu item, waits for the screen to finish and checks the success toast. */
+    private void saveAndWait(EditProfileDetailsActivity edit) throws Exception {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(edit::isFinishing);
+        assertEquals("Profile details updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editProfileSavesTheChangedFields() throws Exception {
+        Intent intent = openEdit("parent1", "school123");
         // The edit button passes Student as the EntryGroupType.
         assertEquals("Student", intent.getStringExtra("EntryGroupType"));
 
         EditProfileDetailsActivity edit = editScreen(intent);
         LinearLayout fields = edit.findViewById(R.id.editProfile_fields_ll);
         assertEquals("First Name", ((android.widget.TextView) fields.getChildAt(0)).getText().toString());
-        EditText firstName = (EditText) fields.getChildAt(1);
+        EditText firstName = field(edit, 1);
         assertEquals("Aarav", firstName.getText().toString());
         // The name is 54 characters long and is cut to 50, so the field accepts at most 50
         // characters.
@@ -148,8 +175,8 @@
         // Reopening with the same intent loads the saved first name from the server's memory,
         // while the untouched field keeps its seeded value.
         EditProfileDetailsActivity again = editScreen(intent);
-        assertEquals("Aarav K", ((EditText) ((LinearLayout) again.findViewById(R.id.editProfile_fields_ll)).getChildAt(1)).getText().toString());
-        assertEquals("Bengaluru", ((EditText) ((LinearLayout) again.findViewById(R.id.editProfile_fields_ll)).getChildAt(3)).getText().toString());
+        assertEquals("Aarav K", fieldValue(again, 1));
+        assertEquals("Bengaluru", fieldValue(again, 3));
 
         // With the server gone, loading the editable fields fails and the network error dialog is
         // shown.
@@ -158,4 +185,55 @@
         assertEquals("A network error occurred while communicating with the server. Please try again!",
                 answerDialog(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void editProfileSavesBothFieldsTogether() throws Exception {
+        Intent intent = openEdit("parent1", "school123");
+        EditProfileDetailsActivity edit = editScreen(intent);
+        field(edit, 1).setText("Aarav K");
+        field(edit, 3).setText("Mysuru");
+        saveAndWait(edit);
+
+        // Both changed values come back when the screen is opened again.
+        EditProfileDetailsActivity again = editScreen(intent);
+        assertEquals("Aarav K", fieldValue(again, 1));
+        assertEquals("Mysuru", fieldValue(again, 3));
+    }
+
+    @Test
+    public void editProfileSavesOnlyTheSecondField() throws Exception {
+        Intent intent = openEdit("parent1", "school123");
+        EditProfileDetailsActivity edit = editScreen(intent);
+        field(edit, 3).setText("Chennai");
+        saveAndWait(edit);
+
+        // The untouched first name keeps its seeded value while the second field is stored.
+        EditProfileDetailsActivity again = editScreen(intent);
+        assertEquals("Aarav", fieldValue(again, 1));
+        assertEquals("Chennai", fieldValue(again, 3));
+    }
+
+    @Test
+    public void savedProfileSurvivesANewSignIn() throws Exception {
+        EditProfileDetailsActivity edit = editScreen(openEdit("parent1", "school123"));
+        field(edit, 1).setText("Aarav K");
+        saveAndWait(edit);
+
+        // A new sign-in starts from a fresh login and personal details screen, so only the
+        // server's memory carries the saved name over.
+        EditProfileDetailsActivity later = editScreen(openEdit("parent1", "school123"));
+        assertEquals("Aarav K", fieldValue(later, 1));
+        assertEquals("Bengaluru", fieldValue(later, 3));
+    }
+
+    @Test
+    public void savingWithTheServerGoneShowsTheNetworkError() throws Exception {
+        // The fields load while the server is up; the server then stops before the save is sent.
+        EditProfileDetailsActivity edit = editScreen(openEdit("parent1", "school123"));
+        field(edit, 1).setText("Aarav K");
+        server.stop();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals("A network error occurred while communicating with the server. Please try again!",
+                answerDialog(DialogInterface.BUTTON_POSITIVE));
+    }
 }
